The app list can only be driven as a whole. Apart from a tap on a row, the only way to change selection is selecting or clearing everything. Even then every row is rebound in full, icons included, and a bind that carries a payload leaves the switch stale. There is also no way to restore a saved set of selected packages or to read back which packages are selected. I want both, setting a selection by package names and reading it back. Any programmatic selection change should redraw only the switches that actually change. The listener should still be told only about taps.

Today each row's switch is drawn from LocalAppInfo.isSelect in onBindItem, and a tap flips it in toggleSelection, which writes the flag into the item and reports it to the listener. The only other way to change selection is selectAll. It sets the flag on every item and then calls notifyDataSetChanged, so every visible row goes through onBindItem again. That means the icon drawable, the name and the click listener are set again, although only the switch could have changed. onBindItemPayload is empty, and its comment says a payload bind leaves the row as it is. So the adapter has no cheap path for a selection-only redraw.

The screen that uses this adapter creates it, registers itself as the AppSelectListener and calls selectAll with a boolean. That is the whole selection API it has. To bring back a remembered set of packages, or to find out which packages are selected, a caller has to reach into the items itself and then force a full refresh. Both are the adapter's own job, since it is the thing that keeps the flags and the switches in step.

I want one small path that every programmatic selection change goes through. A private helper takes an item, its position and the wanted state. It returns at once if the flag already has that value. Otherwise it stores the flag and calls notifyItemChanged with a private payload object that marks a selection-only change. onBindItemPayload then checks whether the payload list contains that marker and, if so, sets ibSwitch selected from item.isSelect(). Any other payload keeps today's behaviour of leaving the row alone, and I will reword the comment above the method to say exactly that.

selectAll keeps its signature and its effect on the model: afterwards every item carries isSelect. It now walks the items with a running position and hands each one to the helper, instead of calling notifyDataSetChanged at the end. A new setSelectedPackages takes a collection of package names and uses the same helper. The wanted state for each item is whether the collection contains its getAppPkg, so it selects exactly those and clears the rest. A new getSelectedPackages returns the package names of the selected items in list order, as a fresh ArrayList the caller may keep. That needs imports for ArrayList and Collection next to the existing List import.

I prefer notifyItemChanged with a payload over keeping notifyDataSetChanged for a few reasons. A payload bind lets RecyclerView reuse the same holder, so the default animator does not cross-fade the row. It also leaves the icon and name untouched, and rows whose flag did not change are not touched at all. I also considered collecting contiguous ranges and calling notifyItemRangeChanged. RecyclerView already batches single-item notifications, though, and per-item calls keep the helper trivial. Position counting uses a counter alongside the for-each loop rather than indexing, because the existing code only iterates this.items and I do not want to depend on more than that.

The position I pass is the item's index in items. This assumes the adapter shows items one to one with no header rows, which is probably how BaseAdapter maps positions, since it hands onBindItem the item together with its position. That still has to be checked. If it were not so, the payload would land on the wrong row.

Take three items a, b and c, where a is selected and b and c are not. With the present lines, selectAll(true) sets all three flags and calls notifyDataSetChanged, so all three rows rebind in full. With the new lines the helper skips a. It sets b and c and calls notifyItemChanged(1, payload) and notifyItemChanged(2, payload). Only those two switches are redrawn, from the flags that are now true. Calling selectAll(true) a second time notifies nothing, where today it rebinds everything again.

Starting from that all-selected state, setSelectedPackages with a set holding only "b" clears a at position 0, leaves b as it is and clears c at position 2. getSelectedPackages then returns a list holding "b" alone. An empty collection clears every item. A package name that matches no item simply has no effect.

The listener contract stays as it is. toggleSelection is untouched and remains the only place that calls onSelectionChanged. Neither selectAll nor setSelectedPackages calls the listener, which matches what selectAll does today. Because the screen calls selectAll itself, it already knows the state it asked for. I will say in both method comments that the listener is not told, so nobody expects a callback per row.

The click handler set in onBindItem captures the item shown in the row. A payload bind does not replace it, but it does not have to: the payload path is only used for the same item at the same position, so the captured item is still the right one. The switch and the flag stay in step because the payload bind draws the switch from the flag that the helper has just written. The class comment at the top says selectAll redraws every row through a full bind, so it has to be rewritten. It will describe the payload path, setSelectedPackages and getSelectedPackages.

A test should pin down several things. After selectAll the flags are all equal to the argument, and only changed positions receive a change notification carrying the payload. A second identical call produces no notifications. setSelectedPackages selects exactly the listed packages and clears the rest. getSelectedPackages returns the selected packages in list order. The listener receives nothing from either bulk method. A payload bind with the selection marker updates ibSwitch, while a bind with any other payload leaves it alone.

@@ -2,8 +2,9 @@
  * Shows one row per installed app with its icon, name and a selection switch, and keeps each
  * LocalAppInfo's selected flag in step with that switch. A tap on a row's switch flips it, stores
  * the new state in the item and reports the state and package name to an optional listener.
- * selectAll writes one state into every item and redraws, because each row's switch is drawn from
- * its item's flag on bind.
+ * selectAll and setSelectedPackages write selection into the items without telling the listener,
+ * and redraw only the switches of rows whose flag changed, through a selection payload, so icons
+ * and names are not bound again. getSelectedPackages reads the current selection back.
  */
 package com.dravevo.proxy.adapter;
 
@@ -19,6 +20,8 @@
 import com.dravevo.proxy.databinding.ListItemAppBinding;
 import com.dravevo.proxy.model.bean.LocalAppInfo;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class AppAdapter extends BaseAdapter<LocalAppInfo, ListItemAppBinding> {
@@ -34,23 +37,55 @@
      */
     private AppSelectListener listener;
 
+    /**
+     * Marks a change that touches only the selection flag, so a bind can redraw the switch alone.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public AppAdapter(Context context) {
 
         super(context);
     }
 
     /**
-     * Updates only the model flags and then asks for a full rebind, so every visible switch picks
-     * up the new value in onBindItem.
+     * Writes one state into every item. Only rows whose flag actually changes are notified, and
+     * with the selection payload, so their switches are redrawn in onBindItemPayload while icon
+     * and name stay bound. The listener is not told.
      */
     public void selectAll(boolean isSelect) {
 
+        int position = 0;
         for (LocalAppInfo item : this.items) {
 
-            item.setSelect(isSelect);
+            applySelection(item, position++, isSelect);
+        }
+    }
+
+    /**
+     * Selects exactly the items whose package is in pkgs and clears all others, for example to
+     * restore a saved selection. Redraws like selectAll and does not tell the listener.
+     */
+    public void setSelectedPackages(Collection<String> pkgs) {
+
+        int position = 0;
+        for (LocalAppInfo item : this.items) {
+
+            applySelection(item, position++, pkgs.contains(item.getAppPkg()));
+        }
+    }
+
+    /**
+     * Returns the package names of all selected items, in list order, as a fresh list.
+     */
+    public List<String> getSelectedPackages() {
+
+        List<String> selected = new ArrayList<>();
+        for (LocalAppInfo item : this.items) {
+
+            if (item.isSelect()) selected.add(item.getAppPkg());
         }
 
-        notifyDataSetChanged();
+        return selected;
     }
 
     public void setSelectListener(AppSelectListener listener) {
@@ -71,12 +106,16 @@
     }
 
     /**
-     * A bind that carries payloads leaves the row as it is; only a full bind through onBindItem
-     * redraws it.
+     * A bind that carries the selection payload redraws only the switch from the item's flag.
+     * Any other payload leaves the row as it is; only a full bind through onBindItem redraws it.
      */
     @Override
     public void onBindItemPayload(BaseHolder<ListItemAppBinding> holder, LocalAppInfo item, int position, @NonNull List<Object> payloads) {
 
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+
+            holder.getBinding().ibSwitch.setSelected(item.isSelect());
+        }
     }
 
     private void toggleSelection(ListItemAppBinding binding, LocalAppInfo item, View view) {
@@ -91,6 +130,18 @@
         if (listener != null) listener.onSelectionChanged(isSelect, item.getAppPkg());
     }
 
+    /**
+     * Stores isSelect in the item and, only when that changes the flag, asks for a payload bind
+     * of the row at position.
+     */
+    private void applySelection(LocalAppInfo item, int position, boolean isSelect) {
+
+        if (item.isSelect() == isSelect) return;
+
+        item.setSelect(isSelect);
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+
     @Override
     public ListItemAppBinding createBinding(ViewGroup parent) {
 
